In the organization picker, the breadcrumb above the list shows the path of departments already opened ("root > A > "), but it is plain text. Someone who has drilled several levels deep and wants to go back to the root, or to a department in the middle, has to press back once per level. Each press rebuilds a level they don't want to see. Each name in the breadcrumb should be tappable and jump straight back to that level. The selection should stay as it is, and the jumped-to level should reopen at the scroll position where it was left. Back should behave as it does today.

Today the history of visited levels lives in listHis, and the top entry is what is on screen. The only way down the stack is back(). When more than one level exists, back() removes the last entry and calls resetData. At the root it calls close(false) instead. resetData's onPostExecute builds the breadcrumb. It walks listHis up to, but not including, the last entry, appends each org name followed by " > " to a StringBuilder, and sets the result on tvIndicator. The current level's name goes in tvIndicatorGray and the title. Nothing makes those names interactive, so the breadcrumb is purely decorative.

The stack already holds everything a jump needs. Each OrganizationItem keeps its Organization, plus the firstItemPos and firstItemY that next saves when a deeper level is opened. resetData builds the rows from only the top of listHis. So going back to level i just means dropping every entry above i and calling resetData once. The kept item still carries the scroll position saved when the user left it, and onPostExecute already restores it with scrollToPositionWithOffset. No network call is needed, because the Organization for each ancestor is still in memory.

I'll introduce a small private method that takes a depth index into listHis. It removes entries from the end until the size is index + 1, then calls resetData. It does nothing when the index is negative or when it is the current level or deeper (index >= size - 1). Tapping the current level is then a no-op rather than a pointless rebuild, and a stale index can never empty the stack, which resetData's listHis.get(size - 1) would not survive. back() then becomes a call to this method with size - 2 when there are at least two levels, and keeps close(false) at the root. That leaves one path that pops levels instead of two that could drift apart, and back's outward behaviour does not change. The comment about the previous level being rebuilt and scrolled moves with the code into the new method.

For the tappable names, the code suggests two options. One is to split the breadcrumb into separate views. The other is to make segments of the single TextView clickable. The layout has a single tvIndicator, and I do not want to touch the layout for this. So I'll build the breadcrumb with a SpannableStringBuilder and put a ClickableSpan over each name. The " > " separators stay outside the spans, so tapping them does nothing. Each span captures its loop index in a final local and calls the new method with it. ClickableSpan only receives taps if the TextView has a movement method, so tvIndicator gets LinkMovementMethod once during setup. I'll put that in a small init method called from init next to the other init calls. Setup is where the title bar listeners are wired too, and this way onPostExecute does not reset it on every level change. I'll also set the highlight colour to transparent, so a tap does not flash the default link highlight over the name.

A ClickableSpan draws by default in the link colour with an underline, which would change the breadcrumb's look. The span overrides updateDrawState to use tvIndicator's current text colour and turn the underline off. The breadcrumb keeps its styling, and the only visible difference is that the names respond to taps.

One subtle difference between StringBuilder and SpannableStringBuilder: StringBuilder.append(String) turns a null name into the text "null". SpannableStringBuilder.append(CharSequence) would throw on null. To keep the present output for an organization without a name, the name goes through String.valueOf before it is appended. The rest of onPostExecute does not change: the gray label, the title, setNewData, the scroll restore and progressView.hide.

An example with the history root, A, B. The screen shows B, tvIndicator reads "root > A > " and the gray view reads "B". Today, reaching root takes two back presses, and each runs resetData, so A is rebuilt on the way. With the change, tapping "root" calls the new method with 0. B and A are removed, listHis holds only root, and resetData runs once. The breadcrumb is empty, the gray view and title read the root name, and the list scrolls to the first item and offset saved for root when A was opened. Tapping "A" instead calls it with 1. That drops only B, exactly as one back press does today. Pressing back afterwards behaves as before: from A it goes to root, and from root it cancels through close(false).

Selection is untouched by a jump. selectBar is not cleared, and listInit and listExclude are only read. When resetData rebuilds the kept level, the select-all row is recomputed against selectBar, provided the level still qualifies for it (max other than 0 and 1, more than one member). So if the user picked members two levels down and then jumps to root, those picks stay in the bar, and root's rows render their checkboxes from the bar as they would after a series of back presses.

There is one edge to think about. The user could tap the breadcrumb while next is still loading a child department. onSuccess would then save the scroll position into whatever is on top at that moment and push the child onto the shortened stack. The breadcrumb would show the child under the ancestor the user jumped to. back() already has the same exposure, since it can run while a request is pending. I'm keeping that behaviour rather than adding a loading flag to both paths. The progress view probably covers the list and indicator while it is shown, but that still has to be checked in the layout. resetData also reads listHis off the main thread. The new method changes listHis on the main thread just as back() does now, so it adds no new kind of access.

Apart from the new method, init gains one call, back() shrinks to a delegation, and the breadcrumb is built with spans. The class header comment describes back as the way up, so it should also mention that a breadcrumb name drops directly to its level. Otherwise it would be incomplete about how listHis shrinks. Callers do not change. startMe, the Intent extras, close and the JSON handed to the RouterCallback stay the same, so ContactRouterServiceImp and AddressBookFragment keep working as they do.

A test should pin down several things. With a three-level history, tapping the first name leaves listHis with one entry and shows the root name in the title and gray view with an empty breadcrumb. Tapping the second name leaves two entries, which matches a single back press. The restored level is scrolled to the firstItemPos and firstItemY saved for it. selectBar's contents are the same before and after the jump. Tapping a " > " separator does nothing. Back at the root still cancels with code -1.

@@ -5,7 +5,8 @@
  * calls next(null, null) to load the root. Tapping a department row calls next again for that
  * department. Each loaded level is pushed onto listHis, and resetData rebuilds the rows from the
  * top entry on a background task. back pops one level, or at the root cancels through
- * close(false), while selectBar holds the selection that the rows and the select-all flag read.
+ * close(false), and tapping a name in the breadcrumb drops straight back to that level. selectBar
+ * holds the selection that the rows and the select-all flag read.
  */
 package com.selvono.module.address.activity;
 
@@ -14,7 +15,12 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -167,6 +173,7 @@
                     getSerializableExtra(EXTRA_INIT_LIST));
         }
         initTitleBar();
+        initIndicator();
         initRecyclerView();
         initSelectBar();
 
@@ -196,6 +203,14 @@
                 close(false);
             }
         });
+    }
+
+    private void initIndicator()
+    {
+        // The breadcrumb names are clickable spans, which only receive taps through a link
+        // movement method. The highlight is cleared so a tap does not flash over the name.
+        tvIndicator.setMovementMethod(LinkMovementMethod.getInstance());
+        tvIndicator.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void initRecyclerView()
@@ -423,12 +438,26 @@
         // Popping needs at least two levels. At the root, back cancels the picker, which reports
         // the current selection with code -1.
         if (listHis.size() > 1) {
-            listHis.remove(listHis.size() - 1);
-            // The previous level is rebuilt and scrolled to where it was left.
-            resetData();
+            backTo(listHis.size() - 2);
         } else {
             close(false);
         }
+    }
+
+    /**
+     * Returns to the level at the given depth of listHis, dropping every deeper level. Index 0 is
+     * the root; the current level or an index out of range does nothing.
+     */
+    private void backTo(int level)
+    {
+        if (level < 0 || level >= listHis.size() - 1) {
+            return;
+        }
+        while (listHis.size() > level + 1) {
+            listHis.remove(listHis.size() - 1);
+        }
+        // The kept level is rebuilt and scrolled to where it was left.
+        resetData();
     }
 
     private void resetData()
@@ -509,14 +538,33 @@
             @Override
             protected void onPostExecute(ArrayList<MemEntity> list)
             {
-                StringBuilder indicator = new StringBuilder();
+                SpannableStringBuilder indicator = new SpannableStringBuilder();
                 // The breadcrumb lists every level except the current one, each followed by " > ",
                 // and the current name goes in the gray view. For root, A, B this gives "root > A
-                // > " and gray "B".
+                // > " and gray "B". Each name, but not the separator, jumps back to its level.
                 for (int i = 0; i < listHis.size() - 1; i++) {
-                    indicator.append(listHis.get(i).org.getName()).append(" > ");
-                }
-                tvIndicator.setText(indicator.toString());
+                    final int level = i;
+                    int start = indicator.length();
+                    indicator.append(String.valueOf(listHis.get(i).org.getName()));
+                    indicator.setSpan(new ClickableSpan()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            backTo(level);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds)
+                        {
+                            // Keeps the breadcrumb's own color and drops the link underline.
+                            ds.setColor(tvIndicator.getCurrentTextColor());
+                            ds.setUnderlineText(false);
+                        }
+                    }, start, indicator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    indicator.append(" > ");
+                }
+                tvIndicator.setText(indicator);
 
                 if (listHis.size() > 0) {
                     tvIndicatorGray.setText(curItem.org.getName());
